The mode setters on the ESS interface (SmartTier monitoring, SmartTier migration, Triton, IO Priority Management, Mirror Coordination) take plain ints. The constants' comments warn that 0 means "unsupported" and must not be passed to switch a feature off, and that each family has its own range. Still, nothing lets a caller check a value before handing it over. Callers have to restate each range by hand, and the families are not alike: SmartTier monitoring's "disabled" value is the highest in its family, not 1. Callers need a reliable, per-family way to tell whether a value is one the matching setter may be given.

The interface declares five families of mode constants next to setters that take a bare int: setSmartTierMonitoringMode, setSmartTierMode, setTritonMode, setIoPriorityManagementMode and setMirrorCoordinationMode. The rules for legal values live only in comments. The MIGRATE block says that in each mode family 0 means unsupported and a setter should not be given 0 to turn a feature off. The Triton block says its values run from 0 to 2. The IO priority block says values run from 0 to 5. The monitoring block claims its values are "accepted by setSmartTierMonitoringMode", which is too broad, since MONITOR_UNSUPPORTED is 0 and the general rule says 0 must not be set.

The result is that every caller that builds a mode value, from user input or a converted request, has to know these ranges itself. The obvious shortcut is "0 is unsupported, 1 is disabled, anything higher is on", and it is wrong for one family. MONITOR_DISABLED is 3, while MONITOR_HYBRID_VOLUMES and MONITOR_ALL_VOLUMES are 1 and 2. A caller that treats 1 as "off" for monitoring would actually turn on hybrid-volume monitoring. This is the kind of slip that a per-family check, written once next to the constants, prevents.

What I want is one boolean check per family that says whether a value is settable. It should accept exactly the non-zero constants of that family and reject 0 and anything out of range. Because the check depends only on the int and not on any particular ESS, it belongs with the constants as a static method on the interface, not as an instance method. That way NIESSImpl, the one known implementation, does not have to change at all, and nothing that already compiles against NIESS is affected. Static methods on interfaces need Java 8. The build very probably targets that or later, but that still has to be checked before this goes in.

I considered two other approaches the code itself hints at. The first is making the setters reject 0 themselves. That would be an implementation change in NIESSImpl, not in the interface contract. It would also change behaviour for callers that currently pass a getter's result straight through, such as the domain service agent handing getSmartTierMonitoringMode and getIoPriorityManagementMode values to its converter. I don't want to change what any setter or getter does today. The second is a generic "isSupported(mode)" helper that just tests for non-zero. That misses the upper bound and hides the per-family ranges, which are the real source of error. So each family gets its own check, written with the family's own constants as bounds, not literal numbers.

The bounds follow directly from the constants. Monitoring accepts MONITOR_HYBRID_VOLUMES through MONITOR_DISABLED, which is 1 to 3. Migration accepts MIGRATE_DISABLED through MIGRATE_ENABLED_ALL, also 1 to 3. Triton accepts TRITON_DISABLED through TRITON_ENABLED, 1 to 2. IO priority accepts IO_PRIORITY_MANAGEMENT_DISABLED through IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP, 1 to 5. Mirror coordination accepts MIRROR_COORDINATION_DISABLED through MIRROR_COORDINATION_ENABLED, 1 to 2. Each family's values are contiguous, so an inclusive range test on the constants is exact. Using the constants also keeps the check in step if a family's existing values are ever shifted together.

I am not adding helpers for the three RAID array switch families. Those have only getters on this interface, so there is no setter whose argument needs checking. Their comment about shared values is about reading, not setting.

I am also careful about which setter each check names. The monitoring, Triton, IO priority and mirror coordination constants are tied to their setters by name and comments, so those helpers name the setter and the setter javadoc points back at the helper. The MIGRATE constants are described as "SmartTier Migration mode constants". They are probably what setSmartTierMode takes, but nothing in the interface states that. So the migration helper describes itself in terms of the MIGRATE family only, and I leave the setSmartTierMode javadoc as it is rather than assert a link I can't confirm.

Some comments need mending so they stay true. The monitoring comment becomes "accepted by setSmartTierMonitoringMode, except MONITOR_UNSUPPORTED". The MIGRATE comment carrying the general zero rule gains a sentence that each family has a check for settable values. The javadocs of the four setters I can tie firmly each gain one line naming their check. The Triton and IO priority range comments stay correct as written, because they describe what the get and set pair uses, 0 included on the get side.

Some examples show what changes. Today a caller holding 0 from getTritonMode and wanting to know whether it may pass that to setTritonMode has only the comment to go on. With the change, isSettableTritonMode(0) is false, isSettableTritonMode(2) is true and isSettableTritonMode(3) is false. For monitoring, isSettableSmartTierMonitoringMode(3) is true, because 3 is MONITOR_DISABLED, and isSettableSmartTierMonitoringMode(0) is false. For IO priority, 5 (managed with SNMP) is true and 6 is false. Negative values fail every check because each lower bound is 1.

Edge cases are few. The checks are pure and stateless, so there is no ordering or threading concern. A value read back from a getter may legitimately be 0 on hardware that lacks the feature. The check reports it as not settable, which is exactly the signal a caller needs before trying to push it back. Existing code that forwards getter results through converters keeps working unchanged, because no existing method's behaviour or signature moves.

A test should pin each family's boundaries. It should check that 0 is rejected, that the lowest and highest named constants are accepted, and that one above the highest is rejected. It should specifically check that MONITOR_DISABLED is accepted by the monitoring check and that 4 is not. A small case confirming that a negative value fails each check would round it out. The point is to lock the ranges to the constants, so that a future reshuffle of values breaks a test instead of silently widening what callers may set.

@@ -51,7 +51,7 @@
 
     /**
      * These values are returned by getSmartTierMonitoringMode and accepted by
-     * setSmartTierMonitoringMode.
+     * setSmartTierMonitoringMode, except MONITOR_UNSUPPORTED.
      */
     static final int MONITOR_UNSUPPORTED = 0;
     static final int MONITOR_HYBRID_VOLUMES = 1;
@@ -59,18 +59,41 @@
     static final int MONITOR_DISABLED = 3;
 
     /**
+     * Tells whether a value may be passed to setSmartTierMonitoringMode. MONITOR_UNSUPPORTED and
+     * anything outside the MONITOR constants are rejected. Note that MONITOR_DISABLED is the
+     * highest value in this family, not the lowest.
+     *
+     * @param mode a SmartTier monitoring mode
+     * @return boolean : true if mode is one of the settable MONITOR constants
+     */
+    public static boolean isSettableSmartTierMonitoringMode(int mode) {
+        return mode >= MONITOR_HYBRID_VOLUMES && mode <= MONITOR_DISABLED;
+    }
+
+    /**
      * SmartTier Migration mode constants defined for ESS.
      */
     static final int MIGRATE_UNSUPPORTED = 0;
     /**
      * In each mode family, 0 means unsupported, so a setter should not be given 0 to turn a
-     * feature off.
+     * feature off. Each family has an isSettable check that accepts exactly its settable values.
      */
     static final int MIGRATE_DISABLED = 1;
     static final int MIGRATE_ENABLED = 2;
     static final int MIGRATE_ENABLED_ALL = 3;
 
     /**
+     * Tells whether a value is one of the settable SmartTier Migration mode constants.
+     * MIGRATE_UNSUPPORTED and anything outside the MIGRATE constants are rejected.
+     *
+     * @param mode a SmartTier Migration mode
+     * @return boolean : true if mode is one of the settable MIGRATE constants
+     */
+    public static boolean isSettableMigrationMode(int mode) {
+        return mode >= MIGRATE_DISABLED && mode <= MIGRATE_ENABLED_ALL;
+    }
+
+    /**
      * Triton mode constants defined for ESS.
      */
     static final int TRITON_UNSUPPORTED = 0;
@@ -79,6 +102,17 @@
      */
     static final int TRITON_DISABLED = 1;
     static final int TRITON_ENABLED = 2;
+
+    /**
+     * Tells whether a value may be passed to setTritonMode. TRITON_UNSUPPORTED and anything
+     * outside the TRITON constants are rejected.
+     *
+     * @param mode a Triton mode
+     * @return boolean : true if mode is one of the settable TRITON constants
+     */
+    public static boolean isSettableTritonMode(int mode) {
+        return mode >= TRITON_DISABLED && mode <= TRITON_ENABLED;
+    }
 
     /**
      * IO Priority Manager type constants defined for ESS.
@@ -94,6 +128,18 @@
     static final int IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP = 5;
 
     /**
+     * Tells whether a value may be passed to setIoPriorityManagementMode.
+     * IO_PRIORITY_MANAGEMENT_UNSUPPORTED and anything outside the IO_PRIORITY_MANAGEMENT
+     * constants are rejected.
+     *
+     * @param mode an IO Priority Management mode
+     * @return boolean : true if mode is one of the settable IO_PRIORITY_MANAGEMENT constants
+     */
+    public static boolean isSettableIoPriorityManagementMode(int mode) {
+        return mode >= IO_PRIORITY_MANAGEMENT_DISABLED && mode <= IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP;
+    }
+
+    /**
      * Mirror Coordination mode constants defined for ESS.
      */
     static final int MIRROR_COORDINATION_UNSUPPORTED = 0;
@@ -102,6 +148,18 @@
      */
     static final int MIRROR_COORDINATION_DISABLED = 1;
     static final int MIRROR_COORDINATION_ENABLED = 2;
+
+    /**
+     * Tells whether a value may be passed to setMirrorCoordinationMode.
+     * MIRROR_COORDINATION_UNSUPPORTED and anything outside the MIRROR_COORDINATION constants are
+     * rejected.
+     *
+     * @param mode a Mirror Coordination mode
+     * @return boolean : true if mode is one of the settable MIRROR_COORDINATION constants
+     */
+    public static boolean isSettableMirrorCoordinationMode(int mode) {
+        return mode >= MIRROR_COORDINATION_DISABLED && mode <= MIRROR_COORDINATION_ENABLED;
+    }
 
     /**
      * RAID array switch status constants.
@@ -330,6 +388,7 @@
 
     /**
      * API to set SmartTier monitoring mode
+     * Use isSettableSmartTierMonitoringMode to check a value before passing it.
      */
     public void setSmartTierMonitoringMode(int mode);
 
@@ -340,6 +399,7 @@
 
     /**
      * API to set Triton mode
+     * Use isSettableTritonMode to check a value before passing it.
      */
     public void setTritonMode(int mode);
 
@@ -350,6 +410,7 @@
 
     /**
      * API to set IO Priority Management mode
+     * Use isSettableIoPriorityManagementMode to check a value before passing it.
      */
     public void setIoPriorityManagementMode(int mode);
 
@@ -360,6 +421,7 @@
 
     /**
      * API to set Mirror Coordination mode
+     * Use isSettableMirrorCoordinationMode to check a value before passing it.
      */
     public void setMirrorCoordinationMode(int mode);
 
